The enchanted golden apple hint looks the same at 6 HP as at half a heart. It uses one fixed purple border, so it gives no sense of how urgent eating the apple is. At the last moment the small square is also easy to miss.

The border should shift gradually from the current purple towards red as health drops below the 3-heart threshold. At one heart (2 HP) or less it should also visibly pulse. Everything else should stay as it is: when the hint appears, where it sits, its size and its icon.

Today `onHudRender` decides whether to show the hint through a chain of early returns. It returns when the HUD is hidden or the player or world is missing, when health is strictly above `HEALTH_THRESHOLD` (6 HP), when there is no enchanted apple in hotbar slots 0–8, and when the apple cooldown has not yet run out. If it gets past all of that, it enables blending and draws a 20 px rounded square with a 16 px apple icon. The border colour comes straight from `PURPLE_BORDER_COLOR` (0xFFCC99FF) and is passed to `drawRoundedSquare`. Health enters the decision only as a yes/no gate, so at 6 HP and at 0.5 HP the player sees exactly the same thing.

That is the gap. The hint exists to push the player to eat the apple before dying, but it gives no cue about how close that is. The health value is already read into `playerHealth`, so the data is at hand and is simply thrown away after the comparison. Both the world time (`currentTime`) and `tickDelta` are also already in scope, so an animation needs no new state.

I want the colour to follow health continuously and a pulse to switch on at a critical level. The colour ramp answers "how bad is it" without flicker. The pulse is the attention-grabber for the last heart, where a steady colour change alone is easy to tune out. I leave the visibility rules alone. The task is about how the hint looks once shown, not when it shows.

For the ramp, I clamp health into the range 0 to `HEALTH_THRESHOLD` and compute `urgency = 1 - health / HEALTH_THRESHOLD`. That gives 0 at the threshold and 1 at 0 HP. I then blend each ARGB channel linearly from `PURPLE_BORDER_COLOR` to a new red constant, 0xFFFF4040. Both colours are fully opaque, so the ramp itself never changes alpha. The upper clamp is technically redundant, because health above 6 already returned earlier, but it keeps the helper safe to reason about on its own. The lower clamp covers 0 or negative health on a dying frame, where the colour simply saturates at red.

Two example values. At 6.0 HP, urgency is 0, so the border stays 0xFFCC99FF, exactly today's colour. The first step of the threshold therefore looks unchanged. At 3.0 HP, urgency is 0.5. Red goes from 204 to 255 and lands at 229.5, which rounds to 230 (0xE6). Green goes from 153 to 64 and lands at 108.5, which rounds to 109 (0x6D). Blue goes from 255 to 64 and lands at 159.5, which rounds to 160 (0xA0). The border becomes 0xFFE66DA0 where today it would still be 0xFFCC99FF.

For the pulse, I use a new `CRITICAL_HEALTH_THRESHOLD` of 2.0f (one heart). I mirror the existing convention that exactly 6 HP still shows the hint: exactly 2 HP pulses, and only strictly more keeps a steady border. The phase is `(worldTime % PULSE_PERIOD_TICKS + tickDelta) / PULSE_PERIOD_TICKS`. With a 20-tick period, that is one cycle per second, and it runs from 0 up to just under 1 as the remainder goes 0–19 and `tickDelta` adds the fraction within the tick. A sine of that phase, mapped to the range 0–1, scales the alpha between `PULSE_MIN_ALPHA` (0x80) and 0xFF while the RGB of the ramped colour is kept. For instance, when `worldTime % 20` is 5 and `tickDelta` is 0, the phase is 0.25, the sine is 1, and alpha is 255. At remainder 0 the pulse is 0.5 and alpha is (int)(128 + 127 × 0.5) = 191. At remainder 15 it drops to 128.

I pulse alpha rather than switching between two colours, because the ramp already uses colour to carry meaning. Fading the same hue in and out keeps "how red" readable while adding motion. I considered driving the animation from system time instead of world time, but `currentTime` is already computed for the cooldown, and tying the pulse to game ticks means it freezes with the game, the same way the cooldown does. Adding `tickDelta` keeps the wave smooth between ticks instead of stepping 20 times a second.

Blending matters here. `RenderSystem.enableBlend()` is called before drawing, and the border's alpha now varies, so I update the comment above that call to say that blending also covers the pulsing border. The early returns all still sit before it, so the single `disableBlend` at the end stays correct. I compute the border colour just before enabling blending, after every return has been passed. No work is done for frames that never draw.

`drawRoundedSquare` already takes the border colour as a parameter, so the only change at the call site is to pass the computed value instead of the constant. Its comment says the interior fills cover the border rectangle. Since that fill is 0x80000000 and is drawn with blending, the interior probably picks up a darkened tint of whatever border colour is drawn underneath. So the urgency colour, and the pulse, likely show across the whole square and not only the 1 px frame. I extend that comment to say so, so nobody later "fixes" the tint thinking it is an accident.

The helpers stay private and local. `computeBorderColor` takes health, world time and `tickDelta`. A static `lerpColor` blends two ARGB ints, with a `lerpChannel` that rounds and masks to 0xFF. `PURPLE_BORDER_COLOR` keeps its name and value and becomes the start of the ramp. Nothing public changes. The constructor and `onHudRender` signature are untouched, so the registration `HudRenderCallback.EVENT.register(new EnchantedAppleTestHud())` keeps working as before.

Edge cases: health between 2 and 6 gets a steady, progressively redder border. Health at or below 2 pulses. At exactly 0, urgency is 1 and the colour is pure 0xFFFF4040 with a pulsing alpha. `worldTime % 20` on a long stays within 0–19 for the non-negative game time, so the phase cannot go negative. The cast back to an int alpha can never exceed 255, because pulse is at most 1.

A test should pin these down. `lerpColor` returns the start colour at t = 0 and the end colour at t = 1. At 3.0 HP the steady colour is 0xFFE66DA0. At 6.0 HP it equals `PURPLE_BORDER_COLOR`. At 2.0 HP the result's alpha varies with world time while its RGB does not. At 2.1 HP alpha is always 0xFF.

@@ -17,6 +17,10 @@
     private static final int PURPLE_BORDER_COLOR = 0xFFCC99FF;
     private static final int CORNER_RADIUS = 4;
     private static final float HEALTH_THRESHOLD = 6.0f; // 3 сердца = 6 HP
+    private static final int CRITICAL_BORDER_COLOR = 0xFFFF4040;
+    private static final float CRITICAL_HEALTH_THRESHOLD = 2.0f; // 1 сердце = 2 HP
+    private static final int PULSE_PERIOD_TICKS = 20; // one pulse per second
+    private static final int PULSE_MIN_ALPHA = 0x80;
 
     public EnchantedAppleTestHud() {}
 
@@ -67,8 +71,12 @@
             return; // Don't show if on cooldown
         }
 
-        // Blending lets the 0x80 alpha fill show as translucent; every early return above happens
-        // before this, so the single disableBlend at the end is enough.
+        // The border drifts from purple to red as health falls and pulses once health is critical,
+        // so the hint gets harder to miss the closer the player is to dying.
+        int borderColor = computeBorderColor(playerHealth, currentTime, tickDelta);
+
+        // Blending lets the 0x80 alpha fill and the pulsing border alpha show as translucent; every
+        // early return above happens before this, so the single disableBlend at the end is enough.
         RenderSystem.enableBlend();
 
         // Square parameters
@@ -91,7 +99,7 @@
 
         // Draw rounded square
         drawRoundedSquare(drawContext, x, y, x + squareSize, y + squareSize,
-            CORNER_RADIUS, 0x80000000, PURPLE_BORDER_COLOR, borderSize);
+            CORNER_RADIUS, 0x80000000, borderColor, borderSize);
 
         // Draw enchanted golden apple item
         class_1799 enchantedAppleStack = new class_1799(class_1802.field_8367);
@@ -104,10 +112,30 @@
         RenderSystem.disableBlend();
     }
 
+    private int computeBorderColor(float health, long worldTime, float tickDelta) {
+        // 0 at the threshold (6 HP) and 1 at 0 HP; health above the threshold never gets here
+        // because onHudRender returns first.
+        float clampedHealth = Math.max(0.0f, Math.min(health, HEALTH_THRESHOLD));
+        float urgency = 1.0f - clampedHealth / HEALTH_THRESHOLD;
+        int color = lerpColor(PURPLE_BORDER_COLOR, CRITICAL_BORDER_COLOR, urgency);
+
+        // Exactly 2 HP already pulses; only strictly more keeps a steady border.
+        if (health > CRITICAL_HEALTH_THRESHOLD) {
+            return color;
+        }
+
+        // tickDelta smooths the wave between world ticks; phase runs from 0 to 1 once per period.
+        float phase = ((worldTime % PULSE_PERIOD_TICKS) + tickDelta) / PULSE_PERIOD_TICKS;
+        float pulse = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        int alpha = (int) (PULSE_MIN_ALPHA + (0xFF - PULSE_MIN_ALPHA) * pulse);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private void drawRoundedSquare(class_332 drawContext, int x1, int y1, int x2, int y2,
         int radius, int fillColor, int borderColor, int borderSize) {
         // The border is a larger rectangle drawn first; the fills that follow cover its interior,
-        // leaving a frame borderSize wide.
+        // leaving a frame borderSize wide. The fill is translucent, so the interior also picks up
+        // a darkened tint of borderColor, which makes the urgency colour visible across the square.
         drawContext.method_25294(x1 - borderSize, y1 - borderSize, x2 + borderSize, y2 + borderSize, borderColor);
 
         // Draw corners
@@ -138,4 +166,17 @@
         drawContext.method_25294(x1, y1 + radius, x1 + 1, y2 - radius, fillColor);
         drawContext.method_25294(x2 - 1, y1 + radius, x2, y2 - radius, fillColor);
     }
+
+    private static int lerpColor(int from, int to, float t) {
+        float clampedT = Math.max(0.0f, Math.min(t, 1.0f));
+        int a = lerpChannel(from >>> 24, to >>> 24, clampedT);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clampedT);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clampedT);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, clampedT);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t) & 0xFF;
+    }
 }
